If the audience request cannot be serialized, the constructor only prints the stack trace and leaves the request body null. A later call to load the page still sends a parameterless request to the live-room audience endpoint. Listeners may then get a bogus "success" or no event at all. A request that cannot be built should send nothing and report the usual failure with code 139.

Today the constructor wraps `gson.toJson(new GetLiveroomAudienceRequest(userid,roomid,num,marktime))` in a try/catch. On any exception it calls `e.printStackTrace()` and moves on. The URL is still assigned, but `requestJson` stays at its initial null. `mapperJson` does not look at that state. It calls `Netroid.sendJsonStringRequest(requestUrl, requestJson, ...)` unconditionally, so the request goes out with a null body.

What happens then depends on how Netroid handles a null body. It probably sends an empty payload, and the server answers with an error document. That document may well parse into a non-null `GetLiveroomAudienceResponse` and be posted as if the audience page had loaded. Alternatively the send itself may throw outside the listener, and no event reaches the screen that is waiting for one. Neither outcome matches the file's own contract. That contract says a failed exchange ends in exactly one `FailedEvent(139)`.

I want to stop the request at the point where it is sent, because that is where the listener contract lives. The callers in `HttpImpl` build the DAO and immediately call `dao.mapperJson(true)` or `dao.mapperJson(inUpdate)`. They rely on an event arriving, not on the constructor succeeding. Throwing from the constructor would break those call sites and still leave the UI without an event. A separate "valid" flag would duplicate information that null `requestJson` already carries. So `mapperJson` will check `requestJson` first. When it is null, it posts `new FailedEvent(139)` and returns without touching Netroid. The same code is already used for a null parse, a caught exception and an `onError`, so listeners need no new handling. The class header comment says `mapperJson` posts the body through Netroid, which would no longer hold in every case. It gets a sentence describing this early failure.

Example: with userid "u1", roomid "r9", num 20 and marktime "0", serialization succeeds and `requestJson` is non-null. The request, the parsing and the events are exactly as before. If `toJson` throws for some argument, the current code sends the request with a null body and posts whatever comes back, or nothing. With the check, `mapperJson` posts one `FailedEvent(139)` and sends nothing. The `isUpdate` flag is irrelevant in that branch. Calling `mapperJson` a second time on the same failed DAO posts a second failure event, which is consistent with one event per attempt.

Nothing else needs to change. The constructor signature, the request field names and the URL stay as they are, so the `HttpImpl` call sites compile and behave the same on the normal path. A test should force serialization to fail, for instance by substituting a `gson` that throws. It should then assert that `mapperJson` posts exactly one `FailedEvent` with code 139 and makes no network call. A second test should confirm that a successful serialization still reaches `Netroid.sendJsonStringRequest` with the serialized body.

@@ -3,7 +3,8 @@
  * marktime through GetLiveroomAudienceRequest and sets the URL to helperURL plus
  * GET_LIVEROOM_AUDIENCE. mapperJson posts the body through Netroid and parses the reply into
  * GetLiveroomAudienceResponse, which it posts as an event. A null parse, an exception or a Netroid
- * error post FailedEvent(139) instead. Nothing is logged on the way.
+ * error post FailedEvent(139) instead. If the request could not be serialized, mapperJson sends
+ * nothing and posts FailedEvent(139) straight away. Nothing is logged on the way.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -64,6 +65,12 @@
 		}
 	}
 	public void mapperJson(boolean isUpdate) {
+		// The constructor leaves requestJson null when serialization fails; sending that
+		// would issue a request without parameters, so report the failure instead.
+		if (requestJson == null) {
+			postEvent(new FailedEvent(139));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl,
 				requestJson, new Listener<String>() {
 					@Override
